When a request to the chart service fails, the JSON fetcher simply does nothing. Whether the server is unreachable, the connection drops mid-read, or the reply is an HTML error page instead of JSON, the callback is skipped and the screen never learns why. Screens cannot tell "still loading" from "failed", and they cannot offer a retry or a message.

Callers should be able to opt in to being told why a request produced no result. That means the stage that failed, the HTTP status if a response arrived, and the underlying exception. Existing callers must keep working exactly as they do now.

Today doInBackground has three places where a failure can happen, and each one disappears without a trace. The outer try covers building the form entity, executing the post and opening the content stream, and its catch only logs "Oops". The inner try reads the body line by line, and its catch also logs "Oops". The final parse wraps new JSONObject(json) in a catch that is completely empty. onPostExecute then returns early on a null result. So every kind of failure ends in the same silent return. The class header even says so: callers get no error signal.

The callers are anonymous Callback implementations in the views and controllers, plus a method reference, answers::add, in a test. Callback therefore has to stay a single-method interface with the same result(JSONObject) signature. I could add a second method to it, but that breaks every anonymous class and the method reference. A default method would need a newer Android API level than this code probably targets, or desugaring I can't assume. So I'll add a separate, optional listener that callers register on the getter, the same way they already call addParameter before execute. It gets its own small interface with one method, so it can also be a lambda. Callers that never register it see no difference at all.

What should the listener receive? A bare exception is not enough. "Connection refused" and "the server answered 502 with an HTML page" both end up as exceptions, but a screen would handle them differently. So I'll report a small immutable value with three parts. The first is a stage: REQUEST for the outer try, READ for the body loop, PARSE for the JSON conversion. The second is the HTTP status code, or -1 when no response arrived. The third is the exception itself. The stage is an enum nested in the class, and the value is a static final nested class with getters, so the file stays self-contained.

To know the status I need to capture it right after httpclient.execute returns, from response.getStatusLine().getStatusCode(), and keep it in a field. I'm deliberately not making a non-2xx status a failure. Today, a 4xx or 5xx reply whose body is valid JSON is handed to result like any other. The server may well send error objects that way, and the test with an unknown styleID quite possibly depends on getting such an answer. So the status is recorded only for the error report, and the body is read and parsed exactly as before. I'll also guard against a null status line. That way, capturing the status can never turn a request that succeeds today into a failure.

Only the first failure should be kept. If execute throws, inputStream stays null and json stays null. The parse then throws too, on null input, but that parse failure is only a consequence of the first one. Reporting PARSE there would mislead. The same applies when the read loop throws. So a private helper records a failure only while none is stored yet. Each of the three catch blocks calls it with its stage, and the log lines stay as they are.

One case shows why ordering in onPostExecute matters. Suppose the body is read completely, json is set, and then entity.consumeContent throws. That records a READ failure, but the parse still succeeds and result is non-null. The caller should get the result and not an error, exactly as today. So the error listener is consulted only inside the result == null branch. It fires only when both the listener and a recorded failure are present. Under normal conditions a null result always comes with a failure, because every path to null passes through one of the catches. The extra check just keeps a stray null from reaching the listener.

Threading needs a thought, because failure and statusCode are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and this class already relies on AsyncTask to carry its return value between the same two threads. So plain fields are fine, and I'll note it in a comment next to them. The listener's method runs from onPostExecute, so it is on the UI thread just like result. I'll document that the same way the existing Callback is documented. A cancelled task never reaches onPostExecute, so it reports nothing. That matches how result behaves.

Here are two concrete cases. First, the top100.api property points at a port where nothing listens. Today execute throws, the outer catch logs, json is null, the parse throws NullPointerException into the empty catch, and onPostExecute returns silently. With the new code, the REQUEST failure is stored with status -1 and the IOException. The later parse failure is ignored, and the listener receives REQUEST, -1 and the connection exception. Second, a proxy answers 502 with an HTML page. Today the body is read into json, new JSONObject throws a JSONException that is swallowed, and nothing happens. Now statusCode is 502, the parse failure is the first one recorded, and the listener receives PARSE, 502 and the JSONException. A screen can then show "server unavailable" rather than spinning forever.

There is one more edge. A response with no entity, such as a 204, makes getContent fail on a null entity inside the outer try. That becomes REQUEST with status 204, which is accurate enough: the request produced no body to read. Both this case and the mid-read case fall under the two stage names I chose, so REQUEST and READ will each be documented in the enum.

The comments in the class have to follow the change. The header's last sentence claims callers get no error signal, and that will no longer be true. The comment above the parse says the exception is swallowed. It will now be recorded. The comment in onPostExecute about null results stopping there should also say the error listener is told why. Nothing else in the request changes. The parameters, the URL rewriting, the encoding and the connection shutdown in finally all stay as they are.

A test should pin down a few things. Pointing the getter at an unreachable address with a listener registered should give REQUEST and -1, and Callback should not fire. A server returning non-JSON with status 500 should give PARSE and 500. A server returning valid JSON with a 4xx status should still reach result and never the listener. The existing answers::add style of test must keep compiling unchanged, which it will, since Callback is untouched.

@@ -3,7 +3,9 @@
  * reply to a callback on the UI thread. The constructor adds the "purpose" and "build" parameters.
  * Callers add more with addParameter and must call setURL before execute, because doInBackground
  * builds the request from the url field and ignores its own arguments. Any network or parse
- * failure yields null, and onPostExecute then skips the callback, so callers get no error signal.
+ * failure yields null, and onPostExecute then skips the callback. Callers that want to know why can
+ * register an error callback, which is told the failing stage, the HTTP status if a response
+ * arrived, and the exception.
  */
 package com.renmeria.top100;
 
@@ -32,6 +34,10 @@
     private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     private String url;
     private final Callback callback;
+    private ErrorCallback errorCallback;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private Failure failure;
+    private int statusCode = -1;
 
     public void setURL(String url) {
         // The system property top100.api (e.g. http://127.0.0.1:8080) replaces scheme and host.
@@ -58,6 +64,20 @@
         parameters.add(new BasicNameValuePair(label, value));
     }
 
+    /**
+     * Registers a listener that is told why a request produced no result. It is optional; without
+     * it failures stay silent. Must be called before execute.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void fail(Stage stage, Exception cause) {
+        // Only the first failure is kept, since later stages fail as a consequence of it.
+        if (failure == null)
+            failure = new Failure(stage, statusCode, cause);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
 
@@ -72,6 +92,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
+            // The status is recorded for error reports only; the body is still read and parsed.
+            if (response.getStatusLine() != null)
+                statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
             try {
@@ -87,9 +110,11 @@
                 entity.consumeContent();
             } catch (Exception e) {
             	Log.d("TOP100", "Oops");
+            	fail(Stage.READ, e);
             }
         } catch (Exception e) {
         	Log.d("TOP100", "Oops");
+        	fail(Stage.REQUEST, e);
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -101,10 +126,11 @@
         }
 
         try {
-            // If the body doesn't parse as a JSON object, the exception is swallowed and result
-            // stays null.
+            // If the body doesn't parse as a JSON object, result stays null and the failure is
+            // recorded, unless an earlier stage already failed.
             result = new JSONObject(json);
         } catch (Exception e) {
+            fail(Stage.PARSE, e);
         }
 
         return result;
@@ -113,9 +139,13 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         
-        // Null results stop here, so the callback only ever receives a parsed object.
-        if(result == null)
+        // Null results stop here, so the callback only ever receives a parsed object. The error
+        // callback, if any, is told why instead.
+        if(result == null) {
+            if(errorCallback != null && failure != null)
+                errorCallback.error(failure);
             return;
+        }
         
         if(callback != null)
             callback.result(result);
@@ -129,4 +159,53 @@
 
         void result(JSONObject result);
     }
+
+    /**
+     * error is called from onPostExecute on the UI thread, only when no result was produced.
+     */
+    public interface ErrorCallback {
+
+        void error(Failure failure);
+    }
+
+    /**
+     * The part of the request that failed first.
+     */
+    public enum Stage {
+        /** Building or sending the request, or opening the response body. */
+        REQUEST,
+        /** Reading the response body. */
+        READ,
+        /** The body was missing or was not a JSON object. */
+        PARSE
+    }
+
+    /**
+     * Why a request produced no result.
+     */
+    public static final class Failure {
+
+        private final Stage stage;
+        private final int statusCode;
+        private final Exception cause;
+
+        Failure(Stage stage, int statusCode, Exception cause) {
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** The HTTP status code, or -1 if no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
